The channel picker builds its entries once when it is created, but when the user selects one it looks the account up again in the current channel vector of AppState and shifts the index depending on whether the master entry was shown. If the channels change while the picker is open, the user can get a different account than the line they chose, or the select command can fail on an index that no longer exists. Selecting an entry should always hand the listener exactly the account whose text was shown for it. An empty selection should still hand over null.

Right now the list is filled once in buildItems. It optionally appends the master account's name first, then one entry per element of the channel vector. In commandAction the selected index is mapped back to an account by calling AppState.getInstance().getChannels() a second time. If skipDefaultItem is set, it reads elementAt(idx). Otherwise it reads elementAt(idx - 1), or the master account for index 0. So the list holds text from one moment, and the mapping reads whatever the shared state holds at another moment. The two only agree if nothing changes the channels, or the master account, in between.

I can't rule out such a change. The picker is opened from the bet screen and from the midlet, with its own canvas as listener, and AppState is a shared singleton that probably gets refreshed from the network. When the two disagree, there are two ways it goes wrong. The quiet one is a shifted selection. The loud one is an uncaught ArrayIndexOutOfBoundsException out of commandAction when the vector has shrunk. The whole mapping also rests on a convention between two methods. The class comment says outright that they must agree on whether the master entry is present. That kind of coupling breaks easily the next time someone touches the plan checks.

Here is a concrete case under the current lines. The master entry is shown and the channels at build time are A, B, C, so the list reads master, A, B, C. Suppose A is dropped from the state before the user presses select on index 1, the line showing A. Then commandAction computes elementAt(0) on the new vector and hands B to the listener. Now take the master hidden, channels A and B at build time, shrinking to just A. Selecting index 1 calls elementAt(1) on a one-element vector and throws.

The fix that follows from the code's own structure is to record, at the moment each entry is appended, the Account it stands for. I'll keep a private Vector of shown accounts alongside the List items, where element i belongs to list index i. Then commandAction doesn't need the channel vector or skipDefaultItem at all. It just takes the recorded account for the selected index. With that in place, the two examples above give A in the first case and B in the second, which is what the user saw and chose.

There is another approach the code seems to invite: keep re-reading the state but validate the index and the size. That would only turn the exception into a null or a clamped pick. It would still hand over the wrong account whenever the vector shifts without shrinking. Rebuilding the list on every state change would be a larger feature than this needs, and the listeners probably don't expect the list to change under them. A snapshot taken at build time is the only version where text and result always match.

To keep the two sequences in lockstep, I'll route both kinds of entry through one small private helper. It appends the label with midlet.activeIcon and then adds the account to the vector. Appending to the List first matters here. If append throws, the catch in buildItems ends building and the vector has not grown, so indices still line up. The master entry passes the result of state.getMasterAccount() as its account and that object's getName() as its label. Channel entries pass the same StringBuffer label as today, built from getFullLabel() and getDetails(), together with the Account they came from. The text on screen and the icons don't change.

The partial-build behaviour stays as described in the existing comment, with one refinement worth stating in it. Whatever was appended before an exception also has its account recorded, and nothing else does. If the master account is null and the master entry is shown, the exception comes before anything is appended, so both the list and the snapshot stay empty. If the channel vector is null, only the master entry (when shown) exists, and it maps to the master account. If an element of the channel vector is not an Account, the cast fails before its entry is appended. Today that same cast already fails at the same point in buildItems, before the entry is appended. I'll extend that comment to say the recorded accounts follow the appended items.

For the lookup I'll add a second private helper. It returns null for any index below zero or at or beyond the snapshot size, and otherwise the recorded element cast to Account. This preserves the documented case that index -1, meaning nothing selected, passes null to the listener. It also turns an impossible out-of-range index into null rather than an exception. After the lookup, commandAction is unchanged: setAccount, clearing both commands, then goBack, in the same order. The comment there about the listener having the account before it redisplays still holds.

The old example comment inside commandAction described the index offset arithmetic. That arithmetic disappears, so I'll replace the comment with one about the null cases. The class header comment claims that commandAction maps the index back to the channel vector using skipDefaultItem. That becomes false, so it gets rewritten to describe the recorded accounts and the guarantee that a selection matches the shown text. skipDefaultItem itself stays, since buildItems still uses it to decide whether the master entry is shown. Nothing else in the class depends on it any more. The Vector import is still needed.

One behaviour does change in a way a caller could notice. The account handed over is the one captured when the list was built, not a fresh read at selection time. For the master entry, that means the object returned by getMasterAccount() during construction. It is probably the same instance either way, but if the state swaps it out in between, the listener now gets the one that was displayed. I think that is the correct meaning of picking a line. The constructor signature, the public commandAction, the commands and the start-screen fallback for other commands stay as they are. So the existing construction calls from the bet screen and the midlet compile and behave the same apart from this.

A test should pin down three things. First, after building with the master shown and channels A, B, C, replacing the channels with B, C and selecting index 1 delivers A to the listener. Second, with the master hidden, shrinking the channels and selecting the last index delivers the originally shown account instead of throwing. Third, selecting with nothing chosen still hands null to setAccount and still calls goBack. A plan check that hides the master should also still give index 0 as the first channel, which the snapshot handles without any special case.

@@ -1,9 +1,10 @@
 /*
  * Shows the channels from AppState as an implicit list, optionally headed by the master account,
  * and hands the picked Account to an OrderAware listener before returning to it. The list is built
- * once in the constructor. commandAction maps the selected index back to the channel vector using
- * skipDefaultItem, so both must agree on whether the master entry is present. Any command other
- * than select goes to the start screen.
+ * once in the constructor, and the Account behind each entry is recorded alongside it at that time.
+ * commandAction hands over the recorded Account for the selected index, so a selection always
+ * matches the text that was shown, even if the channels in AppState change while the list is open.
+ * Any command other than select goes to the start screen.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     private S88 midlet;
 
     private boolean skipDefaultItem = false;
+
+    // Accounts in the same order as the list entries; element i belongs to list index i.
+    private final Vector shownAccounts = new Vector();
 
     public ChannelList(S88 midlet, OrderAware listener, String title) {
         super(title, Choice.IMPLICIT);
@@ -52,7 +56,7 @@
             addCommand(backCommand);
 
             // Any exception, for example a null channel vector or master account, ends building
-            // silently and keeps the items appended so far.
+            // silently and keeps the items appended so far, together with their recorded accounts.
             AppState state = AppState.getInstance();
             Vector accounts = state.getChannels();
 
@@ -69,39 +73,39 @@
             // Taken with the two checks above, the master entry is shown only for a ContactsScreen
             // listener or for a plus or special plan.
             if (!skipDefaultItem) {
-                append(state.getMasterAccount().getName(), midlet.activeIcon);
+                Account master = state.getMasterAccount();
+                appendAccount(master.getName(), master);
             }
 
             for (int i = 0; i < accounts.size(); i++) {
                 Account acc = (Account) accounts.elementAt(i);
-                append(new StringBuffer(acc.getFullLabel()).append("\n").append(acc.getDetails())
-                        .toString(), midlet.activeIcon);
+                appendAccount(new StringBuffer(acc.getFullLabel()).append("\n")
+                        .append(acc.getDetails()).toString(), acc);
             }
         } catch (Exception e) {
         }
     }
 
+    // Appends the entry first, so a failing append leaves both sequences the same length.
+    private void appendAccount(String label, Account account) {
+        append(label, midlet.activeIcon);
+        shownAccounts.addElement(account);
+    }
+
+    // Returns the account recorded for a list index, or null for -1 or any index without one.
+    private Account accountAt(int index) {
+        if (index < 0 || index >= shownAccounts.size()) {
+            return null;
+        }
+        return (Account) shownAccounts.elementAt(index);
+    }
+
     public final void commandAction(Command cmd, Displayable disp) {
         if (cmd == selectCommand) {
-            Vector accounts = AppState.getInstance().getChannels();
-            // Example with the master entry shown: index 0 is the master and index 2 is channel
-            // element 1. With it hidden, index 2 is element 2. Index -1, when nothing is selected,
-            // passes null to the listener.
+            // The account comes from what was shown when the list was built, not from the
+            // current channels. Index -1, when nothing is selected, passes null to the listener.
             int idx = getSelectedIndex();
-            Account selected = null;
-
-            if (idx != -1) {
-                if (skipDefaultItem) {
-                    // List starts at item 0 which is already the first channel
-                    selected = (Account) accounts.elementAt(idx);
-                } else if (idx > 0) {
-                    // First item is the default entry, offset by -1
-                    selected = (Account) accounts.elementAt(idx - 1);
-                } else {
-                    // Idx 0 means the default entry itself
-                    selected = AppState.getInstance().getMasterAccount();
-                }
-            }
+            Account selected = accountAt(idx);
 
             // The account is handed over before goBack, so the listener already has it when it
             // redisplays.
